The credit account assets and liabilities screen gives the user no feedback about its data. It asks for the 303026 data every time it comes to the front, but nothing shows that a load is in progress. When the request fails, nothing happens at all. On the first visit that leaves an empty total-assets or total-liability page with no explanation. On a later visit the page quietly keeps showing old figures as if they were current.

The screen should show that data is loading. If loading fails, it should tell the user, and the message should make clear whether they are looking at nothing or at stale data.

Right now `onResume` builds an `RR303026` with an empty parameter map and fires it on every resume. `onSuccess` pulls the `RSelectPropertBean` out of the bundle under `RR303026.BUNDLE_KEY_RESULT` and hands it to whichever of `mAssetsFragment` or `mLiabilityFragment` was created in `onCreate`. `onFailed` is an empty method. Its comment already states the consequence: the fragment keeps whatever an earlier successful resume gave it, or nothing on the first load. From the user's side the screen is identical in three states: still loading, failed with no data, and failed with old data. That is the gap to close, and it is purely a presentation problem. The request, its parameters and the fragment hand-off are all fine.

Two concrete inputs show the difference. First, a user opens the screen from the trade page with `checkId` 1, and the first 303026 call fails. Today the title says total liability, the fragment area stays empty, and no message appears. With the change, a progress dialog shows "正在加载…" while the call is out. When the call fails, the dialog goes away and a short toast reads "资产负债数据加载失败，请稍后重试". Second, the same user has already seen figures, switches away and comes back, and the refresh fails. Today the old figures stay up with no hint that they are stale. With the change, the toast instead reads "刷新失败，当前显示的是上次加载的数据", so the user knows the numbers are from the previous load.

Choosing between those two messages needs one piece of state: whether the fragment currently holds real data. I add a boolean `mHasData`. It is set in `onSuccess` from whether the bean is non-null. That is deliberately not just "a success happened". A success that carries a null bean passes null to `setData`, and the fragment probably shows nothing after that. In that case a later failure should use the first-load wording, not claim old data is on screen.

For the loading indicator I use a plain `ProgressDialog`. Either fragment is added into `R.id.fl_container` by the base class's `addFragment`. The fragments, not this activity, own their layouts, so this class has no view of its own to toggle a spinner inside. A dialog is the one indicator this file can show without touching the fragments or their layouts. That keeps the change confined to the activity that owns the request.

The dialog is created lazily and kept in a field so that it is reused on every resume rather than rebuilt. Showing it is guarded by `isShowing()`. If the activity is paused and resumed while a call is still out, the second `onResume` fires another request but does not stack a second dialog. The first response to arrive dismisses it. I do not try to suppress the duplicate request. Every resume already reloads today, and changing that is a separate decision from how loading looks.

The dialog is cancelable with the back key but not by touching outside it. Back only dismisses the dialog. The request keeps running and its result is still delivered to the fragment, because the `onSuccess` and `onFailed` bodies do not depend on the dialog. A touch outside should not hide the indicator by accident, but a user who does not want to wait can still get rid of it, and then press back again to leave the screen.

Both callbacks dismiss the dialog first, before doing anything else. A success that fails to dismiss would leave the screen blocked. `hideLoading` checks for a non-null dialog that is showing, so it is safe to call when the user has already cancelled it with back. I add an `onDestroy` that calls it too. A request still in flight when the user leaves would otherwise leave a showing dialog attached to a destroyed window. Once it has been dismissed there, `isShowing()` is false, so a late callback's `hideLoading` does nothing. `onFailed` also checks `isFinishing()` before showing the toast, so a failure that arrives after the user has backed out does not pop a message over whatever screen they moved to. Both callbacks probably run on the main thread. The existing code already calls `setData` on the fragments directly from `onSuccess`, which only works on the UI thread, so showing a toast and dismissing a dialog there is consistent with that.

The toast uses `RSelectPropertyActivity.this` rather than the `context` parameter of the callback. The activity is what the dialog is bound to, and it is certainly a valid UI context. What the request passes as `context` is probably the same object, but that still has to be checked, and nothing depends on it.

The three texts are written in Chinese to match the screen and the class documentation. They are held as private constants next to the fields. The titles come from `R.string`, but these messages are new and used only by this screen, so keeping them here keeps the change within this class. Moving them into string resources later would be mechanical.

Several comments become false and need mending. The header comment and the class Javadoc should mention the loading dialog and the failure message. The comment above `onFailed` says a failure is ignored. It should now say the data is still kept but the user is told. The comment on the fields stays true, because `mAssetsFragment` and `mLiabilityFragment` are still exactly one-of-two.

Nothing a caller relies on moves. `CHECK_ID` and `readCheckId` are untouched. Intents built from the trade page and from `RSelectFragment` open the same fragment as before, and the existing checkId tests still hold: Integer 1 and String "1" give 1, while an empty bundle and null give 0. The request is still sent with the same empty map on every resume, and successful data reaches the fragment exactly as before.

A useful test would run the activity under an Android test runner, deliver a failed 303026 callback, and assert that the first-load message was shown and that no dialog is left showing. It should then deliver a success with a bean followed by another failure and assert that the second message names the old data. A success with a null bean followed by a failure should give the first-load wording again.

@@ -2,12 +2,15 @@
  * Picks the total-assets or total-liability fragment once in onCreate by reading the checkId extra
  * through readCheckId. On every resume it requests RR303026 and passes the resulting
  * RSelectPropertBean to whichever fragment exists. Only one of the two fragment fields is ever
- * set, and the callback's null checks rely on that.
+ * set, and the callback's null checks rely on that. A progress dialog covers the request, and a
+ * failed request shows a toast that says whether earlier data is still on screen.
  */
 package com.jalvirex.android.trade_bz.a_rr.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalvirex.android.trade_bz.R;
 import com.jalvirex.android.trade_bz.a_rr.bean.RSelectPropertBean;
@@ -22,6 +25,7 @@
 /**
  * 信用账户资产负债页：附加参数 checkId 为 0 显示总资产，为 1 显示总负债。
  * checkId 有的调用方放 int，有的放 String（"1"），两种都认。数据来自 303026。
+ * 请求期间显示加载框；请求失败时提示用户，并区分"没有数据"和"仍显示上次数据"。
  */
 public class RSelectPropertyActivity extends AbsNavBarActivity {
 
@@ -36,6 +40,22 @@
      */
     private RTotalAssetsFragment mAssetsFragment;
     private RTotalLiabilityFragment mLiabilityFragment;
+
+    /** 加载中提示文字 */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** 首次加载失败：页面没有任何数据可显示 */
+    private static final String TEXT_LOAD_FAILED = "资产负债数据加载失败，请稍后重试";
+    /** 刷新失败：页面仍显示上一次成功加载的数据 */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的数据";
+
+    /** Shown while a 303026 request is in flight; created lazily and reused across resumes. */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * True while the fragment holds data from a successful request, so a later failure can tell
+     * the user the figures on screen are from the previous load.
+     */
+    private boolean mHasData;
 
     /** 取 checkId：int 或数字字符串；缺省或无法识别时为 0（总资产） */
     public static int readCheckId(Bundle extras) {
@@ -80,13 +100,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so the data reloads each time the user returns
-        // to this screen; the request is sent with an empty parameter map.
+        // to this screen; the request is sent with an empty parameter map. The loading dialog is
+        // shown for the request and dismissed by whichever callback arrives first.
+        showLoading();
         new RR303026(new HashMap<String, String>(), new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
                 // The result is read from the request's own BUNDLE_KEY_RESULT entry and cast to
                 // RSelectPropertBean, the type the fragments' setData takes.
+                hideLoading();
                 RSelectPropertBean bean = (RSelectPropertBean) bundle.getSerializable(RR303026.BUNDLE_KEY_RESULT);
+                // A null bean leaves the fragment with nothing to show, so it does not count as data.
+                mHasData = bean != null;
                 // Both checks are needed because only the fragment created in onCreate is
                 // non-null; the other field stays null for the activity's whole life.
                 if (mAssetsFragment != null) {
@@ -97,11 +122,44 @@
                 }
             }
 
-            // A failed request is ignored: the fragment keeps whatever data an earlier successful
-            // resume gave it, or none on the first load.
+            // The fragment keeps whatever data an earlier successful resume gave it, or none on the
+            // first load; the toast tells the user which of the two they are looking at.
             @Override
             public void onFailed(Context context, Bundle bundle) {
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(RSelectPropertyActivity.this,
+                        mHasData ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED,
+                        Toast.LENGTH_SHORT).show();
             }
         }).request();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave the dialog attached to a destroyed window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /** Back dismisses the dialog only; the request keeps running and still delivers its result. */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage(TEXT_LOADING);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
